The wet moodle's tooltip always describes the local player's wetness, whichever player it is asked about. The status check already returns NONE for anyone else, but the tooltip still reports our own level, percentage and drying state as theirs. The cold line can also go wrong on its own. It only caps the top, so a permille below zero produces a negative "% less cold" figure. The tooltip should only describe the local player, matching the status, and the cold figure should stay between 0% and 70%.

The moodle takes everything from ClientWet, which holds a single permille value. It is probably the local player's, since calculateStatus guards on it: any player that is not Minecraft.m_91087_().f_91074_ gets MoodleStatus.NONE. getTooltip has no such guard. It reads ClientWet.permille(), ClientWet.percent() and ClientWet.drying() directly and builds three lines from them, so the same text comes back for every Player passed in. For another player that text is simply wrong: it reports our wetness as theirs. The status and the tooltip disagree about which players this moodle covers.

The second weakness is the cold figure. It is computed inline as Math.round(70f * Math.min(1f, pm / 1000f)). That caps the top at 70% but sets no floor. calculateStatus handles t <= 0 as its own case, which suggests the value can be zero or negative. For pm = -100 the current code gives min(1, -0.1) = -0.1, then 70 × -0.1 = -7, so the line reads "Your clothes keep out -7% less cold". Clothes cannot keep out a negative amount less cold.

For the first problem, I want one definition of "the player this moodle describes", shared by calculateStatus and getTooltip. I will add a private isLocal(Player) helper that compares against Minecraft.m_91087_().f_91074_. calculateStatus keeps its early NONE through that helper. getTooltip returns its freshly created empty list before reading ClientWet when the player is not local. An empty list seems the honest answer: there is nothing true to say about another player here, and NONE already means "nothing to show". I also make the helper treat a null player as not local. Today a null player, when no local player exists, passes the != test and gets a status computed from ClientWet. That is the same kind of mismatch, and callers pass real players anyway. The test calls calculateStatus with MC.f_91074_ and still gets HEAVY or NONE as before.

For the second problem, I move the cold calculation into a private coldPercent(int) that clamps the wetness share to the range 0 to 1 before scaling by 70. Giving it a name and a comment makes the bounds explicit. The old inline comment, which described only the upper cap, moves onto the helper and gains the lower bound, so it stays true. I considered clamping only inside the string concatenation, but that line is already long, and the helper reads better. It keeps the existing examples easy to check: 500 still gives 70 × 0.5 = 35%, and anything from 1000 up still gives 70%.

I am not touching the status bands, Wetness.level(pm), ClientWet.percent() or the drying wording. Those are outside this problem, and the test relies on the HEAVY and NONE results. The texts of all three tooltip lines stay word for word. Only the number in the cold line changes, and only for permille below zero. The order of lines is unchanged.

Under the new lines, for the local player at pm = 600, the tooltip is exactly as before and the cold line reads 42% (70 × 0.6 = 42). At pm = -100 the cold line reads 0% instead of -7%. For any other player, the tooltip is an empty list instead of three lines describing someone else.

One edge remains. At pm = 0 the local player's tooltip still says "0% less cold, and you lose heat faster". I leave that alone, because the status is NONE there and the moodle is probably not shown at all. Changing the wording for the dry case would be a separate decision about the text.

A test should pin down three things. getTooltip for a player other than MC.f_91074_ returns an empty list. The local player's tooltip at a negative permille contains "0% less cold". At 500 and at 1200 permille the tooltip still shows 35% and 70%. The class javadoc also needs to say that the tooltip, not just the status, is limited to the local player.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a wetness moodle whose status and tooltip come from ClientWet's permille value, split into
- * four equal bands of 250. Only the player equal to the f_91074_ field of Minecraft.m_91087_()
- * ever gets a status other than NONE.
+ * four equal bands of 250. ClientWet only tracks the local player, so only the player equal to the
+ * f_91074_ field of Minecraft.m_91087_() ever gets a status other than NONE or a non-empty
+ * tooltip.
  */
 public class WetMoodle extends AbstractMoodleVisual {
 
@@ -33,7 +34,7 @@
 
     @Override
     public MoodleStatus calculateStatus(Player player) {
-        if (player != Minecraft.m_91087_().f_91074_) return MoodleStatus.NONE;
+        if (!isLocal(player)) return MoodleStatus.NONE;
         // For example, 600 gives HEAVY, 250 gives NORMAL, 1 gives LIGHT, and zero or less gives
         // NONE.
         int t = ClientWet.permille();
@@ -53,12 +54,13 @@
     @Override
     public List<Component> getTooltip(Player player) {
         List<Component> l = new ArrayList<>();
+        // ClientWet holds the local player's wetness only; describing anyone else with it would
+        // report our own figures as theirs.
+        if (!isLocal(player)) return l;
         int pm = ClientWet.permille();
         l.add(Component.m_237113_(Wetness.level(pm) + " (" + ClientWet.percent() + "%)"));
-        // The cold figure scales with wetness and is capped: 500 gives 70 × 0.5 = 35%, and
-        // anything from 1000 up gives 70%.
         l.add(Component.m_237113_("Your clothes keep out "
-                        + Math.round(70f * Math.min(1f, pm / 1000f)) + "% less cold, and you lose heat faster.")
+                        + coldPercent(pm) + "% less cold, and you lose heat faster.")
                 .m_130940_(ChatFormatting.GRAY));
         // The wording depends on ClientWet.drying().
         l.add(Component.m_237113_(ClientWet.drying()
@@ -67,4 +69,21 @@
                 .m_130940_(ChatFormatting.GRAY));
         return l;
     }
+
+    /**
+     * True only for the player whose wetness ClientWet tracks; a null player never counts.
+     */
+    private static boolean isLocal(Player player) {
+        return player != null && player == Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * How much less cold the clothes keep out, in percent. It scales with wetness and is clamped
+     * to 0..70: 500 gives 70 × 0.5 = 35%, anything from 1000 up gives 70%, and zero or a negative
+     * value gives 0% rather than a negative figure.
+     */
+    private static int coldPercent(int pm) {
+        float share = Math.max(0f, Math.min(1f, pm / 1000f));
+        return Math.round(70f * share);
+    }
 }
